An instance built through the general constructor accepts any value in any slot. A null, a swapped pair of arguments or a wrong `mode` shows up only when `invoke` runs, often far from the code that made the mistake, and never if the function is not called. Such an instance should fail while it is being constructed, with a message that gives the slot, the mode, the expected type and what was found. Keep `NullPointerException` for nulls and `ClassCastException` for wrong types. Correctly built instances, including those with a mode above 3, must behave as before.

All eight slots are declared as `Any?`, and the general constructor copies its arguments into them by position. Its own comment says that nothing is validated, and the comment on the fields says that a value of the wrong type surfaces as a `ClassCastException` when `invoke` runs, not at construction. So the object can be invalid from the moment it exists, and nothing says so until someone calls it.

That delay is the real fault. The mistake belongs to the code that calls the constructor, because that code chose the order of the arguments and the `mode`. By the time a cast in `invoke` fails, that code has probably returned, since a function object is normally handed to something else that calls it later. The stack trace then points at `invoke` and its caller, and says nothing about who built the object.

Moving the check is safe because the fields are final and are assigned in the constructor. The value that a cast sees in `invoke` is the same reference that was stored at construction, and its class cannot change. If a slot does not fit at construction, it can never fit later. The verdict is therefore already settled when the constructor finishes, and giving it there only makes it earlier.

Take an instance in mode 2 whose first two arguments are swapped, so that `captured0` holds a `RemoteConfig` and `captured1` holds a `Config`. Today the constructor returns normally, and the first call of `invoke` fails at `captured0 as Config`, assuming that `RemoteConfig` is not a subtype of `Config`. With the check, the constructor itself throws a `ClassCastException`. Its message says that `captured0` is a `RemoteConfig` in mode 2 and that `Config` is expected, with both class names written in full.

The second example is a wrong `mode`. Suppose the eight mode 2 values are passed in the right order, but with 7 as the last argument. Today 7 silently selects the else branch, and `invoke` fails at `captured0 as` the `h_2` class from the metrics package, which suggests a bad value when the number is what is wrong. With the check, the constructor throws, and the message contains both `mode 7` and the class of the value in `captured0`, so the mismatch is much easier to recognise.

I considered rejecting every mode that has no branch of its own. The else branch is documented as serving any mode not matched above it, and I do not want to guess which number its creators pass. It is probably 4, but that still has to be checked across the program before anything is refused. Holding every such mode to the slot types of the else branch catches most wrong numbers anyway, and it leaves alone an instance with mode 7 whose eight values do fit that branch.

The check needs to know the expected type of each slot per mode, so I put those types into one `when` on `mode` that returns eight classes in slot order. Mode 1 deserves care here. The list has to follow the slots, which means `qq1`, `uv` and `w52` for `captured2`, `captured3` and `captured4`. The typed constructor's parameters come in a different order, with `w52` third, and copying that order would reject every valid mode 1 instance that arrives through the general constructor.

This does state each type twice, once in the list and once in the cast. An alternative is to repeat the casts as bare statements in the constructor, but their results would be unused, and the failure message could not give the slot or the mode. Another is one constructor per mode with typed parameters, as mode 1 has. That gives the strongest guarantee, but every creator would have to move to it before it helps. I accept the duplication, and the comment on the list says that list and branch have to change together, while the one above branch 2 names the list that its slot order is checked against.

I keep the kinds of exception. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of an object of the wrong class throws `ClassCastException`. The check throws the same two in the same situations. `IllegalArgumentException` would be more usual for a bad constructor argument, but then the same mistake would change its exception class as well as its moment, and nothing here calls for that.

The check must never be stricter than the casts, or it would break working code. `isInstance` on a class accepts every object that a cast to that class accepts, so this holds for ordinary classes and interfaces. For `Function1`, it asks only whether the object implements that interface, which any value that passes the cast does. For `Ref.ObjectRef` and `ArrayList`, type arguments are not examined, because they are erased at run time.

Some mistakes therefore still get through. Two values of the same type cannot be told apart if they are swapped, and no mode lists the same class twice, so this matters only where one type is a subtype of another. The argument of `invoke` does not exist at construction, so `p1` keeps its own cast and fails as it does now. I also leave the casts on the slots where they are, since the branches need the typed values.

The call to the check has to be the last statement of the general constructor. It reads `mode` and all eight slots through the fields, so any field assigned after it would still hold its default, and a valid instance would be rejected for a null. The typed constructor does not need the call, because it fixes mode 1 and the compiler has already verified its argument types.

Callers can notice one difference. An instance with a bad slot that is built but never invoked causes no trouble today, and from now on its construction throws. I think that is right, since such an object could only ever fail, and failing early is the purpose. There is also a small cost of two short arrays and eight `isInstance` calls per construction, which is negligible beside what the branches build.

A test should pin down the timing as well as the exception. Building mode 2 with the first two values swapped should throw `ClassCastException` from the constructor, with `captured0` and `mode 2` in the message, and a null in `captured1` should throw `NullPointerException` in the same place. A valid instance of each mode should still construct, with mode 1 built through both constructors because of its slot order. Finally, eight values that fit the else branch should be accepted with mode 4 and also with a number such as 7 or -1, so that nobody narrows the range by accident.

@@ -43,8 +43,9 @@
     Function1<Any?, Any?> {
 
     /**
-     * Each slot's real type depends on mode and is recovered only by the casts in invoke; a value
-     * of the wrong type surfaces as a ClassCastException when invoke runs, not at construction.
+     * Each slot's real type depends on mode and is recovered by the casts in invoke. The general
+     * constructor checks every slot against its mode first, so a null or a value of the wrong type
+     * fails at construction and not when invoke runs.
      */
     @JvmField
     val captured0: Any?
@@ -94,6 +95,89 @@
         captured5 = sixth
         captured6 = seventh
         captured7 = eighth
+    }
+
+    /**
+     * Types the slots must hold for this mode, listed from captured0 to captured7. Each list
+     * repeats the slot casts of the matching branch in invoke, so the two must change together.
+     * As in invoke, every mode other than 0 to 3 uses the else entry.
+     */
+    private fun expectedSlotTypes(): Array<Class<*>> = when (mode) {
+        0 -> arrayOf(
+            xc1::class.java,
+            Ref.ObjectRef::class.java,
+            je1::class.java,
+            KeyListener::class.java,
+            w52::class.java,
+            Function1::class.java,
+            androidx.navigation.compose.l_2::class.java,
+            o12::class.java
+        )
+        // Slot order, not the parameter order of the typed constructor.
+        1 -> arrayOf(
+            wq1::class.java,
+            mq1::class.java,
+            qq1::class.java,
+            uv::class.java,
+            w52::class.java,
+            w21::class.java,
+            jp1::class.java,
+            ArrayList::class.java
+        )
+        2 -> arrayOf(
+            Config::class.java,
+            RemoteConfig::class.java,
+            ResultData::class.java,
+            ru.evtatia.sdk.auth.utils.i::class.java,
+            ru.evtatia.sdk.auth.router.account.b_2::class.java,
+            y2.v_2::class.java,
+            ru.evtatia.sdk.auth.api.di.account.b_2::class.java,
+            Context::class.java
+        )
+        3 -> arrayOf(
+            ru.evtatia.sdk.kassa.payments.metrics.h_2::class.java,
+            ru.evtatia.sdk.kassa.payments.metrics.a0_2::class.java,
+            ru.evtatia.sdk.kassa.payments.tokenize.l_2::class.java,
+            ru.evtatia.sdk.kassa.payments.metrics.v_2::class.java,
+            ru.evtatia.sdk.kassa.payments.secure.g_2::class.java,
+            ru.evtatia.sdk.kassa.payments.metrics.p_2::class.java,
+            PaymentParameters::class.java,
+            UiParameters::class.java
+        )
+        else -> arrayOf(
+            ru.evtatia.sdk.kassa.payments.metrics.h_2::class.java,
+            ru.evtatia.sdk.kassa.payments.tmx.a_2::class.java,
+            ru.evtatia.sdk.kassa.payments.payment.b_2::class.java,
+            ru.evtatia.sdk.kassa.payments.secure.g_2::class.java,
+            ru.evtatia.sdk.kassa.payments.paymentOptionList.j1_2::class.java,
+            ru.evtatia.sdk.kassa.payments.userAuth.j_2::class.java,
+            PaymentParameters::class.java,
+            ru.evtatia.sdk.kassa.payments.payment.c_2::class.java
+        )
+    }
+
+    /**
+     * Throws what the cast in invoke would throw for the first slot that does not fit this mode:
+     * NullPointerException for a null, ClassCastException for a wrong type. Type arguments are not
+     * checked. The typed constructor skips this, since the compiler has checked its arguments.
+     */
+    private fun checkSlotTypes() {
+        val slots = arrayOf(
+            captured0, captured1, captured2, captured3, captured4, captured5, captured6, captured7
+        )
+        expectedSlotTypes().forEachIndexed { index, expected ->
+            val value = slots[index]
+            if (value == null) {
+                throw NullPointerException(
+                    "captured$index is null in mode $mode, expected ${expected.name}"
+                )
+            }
+            if (!expected.isInstance(value)) {
+                throw ClassCastException(
+                    "captured$index is ${value.javaClass.name} in mode $mode, expected ${expected.name}"
+                )
+            }
+        }
     }
 
     /**
@@ -132,7 +216,8 @@
                 p1 as Boolean
             )
             // Slot order here (Config, RemoteConfig, ResultData, i, router, navController,
-            // component, Context) must match what the creator passed to the general constructor.
+            // component, Context) must match what the creator passed to the general constructor,
+            // which checks it against the mode 2 list in expectedSlotTypes.
             2 -> {
                 val config = captured0 as Config
                 val remoteConfig = captured1 as RemoteConfig
@@ -399,8 +484,8 @@
                 )
             }
             else -> {
-                // Also reached by any mode not matched above, so the casts below throw if such an
-                // instance was built with the wrong slot types.
+                // Also reached by any mode not matched above. The general constructor has already
+                // held such an instance to the slot types cast below.
                 val reporter = captured0 as ru.evtatia.sdk.kassa.payments.metrics.h_2
                 val tmx = captured1 as ru.evtatia.sdk.kassa.payments.tmx.a_2
                 val paymentSource = captured2 as ru.evtatia.sdk.kassa.payments.payment.b_2
@@ -425,9 +510,9 @@
     }
 
     /**
-     * General entry point for every mode. Nothing is reordered or validated: arguments land in
-     * captured0 to captured7 positionally, so callers must supply values already in the order
-     * their branch casts them.
+     * General entry point for every mode. Nothing is reordered: arguments land in captured0 to
+     * captured7 positionally, so callers must supply values already in the order their branch
+     * casts them. A null or a value that does not fit its slot in the given mode throws here.
      */
     constructor(
         first: Any?,
@@ -440,7 +525,8 @@
         eighth: Any?,
         mode: Int
     ) {
-        // mode is taken as given, so an out-of-range value silently selects the else branch.
+        // mode is taken as given: an out-of-range value selects the else branch, and the slots are
+        // then checked against that branch's types.
         this.mode = mode
         captured0 = first
         captured1 = second
@@ -450,5 +536,7 @@
         captured5 = sixth
         captured6 = seventh
         captured7 = eighth
+        // Must stay last: the check reads mode and all eight slots through the fields.
+        checkSlotTypes()
     }
 }
